The card cover's drawing and setup code is more repetitive than it needs to be. The rounded clip builds an eight-entry radius array on every frame even though all corners are identical. The logo rectangle is assembled from four near-identical expressions, and both grain tile directions are set one call at a time. The code should be tidied so it reads plainly while the cover looks exactly as it does now.

Today `init` makes the grain drawable repeat with two separate calls, `setTileModeX` and `setTileModeY`, each passing `Shader.TileMode.REPEAT`. `onDraw` then clips the canvas to a rounded rectangle. To do that it allocates a `radii` array holding the same `cornerRadius` eight times and passes it to `addRoundRect`. After painting the grain, it places the logo by assigning `bounds.left`, `right`, `top` and `bottom` one at a time. Each of those four lines repeats `0.5f * getWidth()` or `vCenter * getHeight()` together with `logoWidth / 2` or `logoHeight / 2`. `getWidth()` and `getHeight()` are also called over and over in the same method. None of this is wrong, but the duplication hides the simple geometry, which is a logo of fixed relative width centred at a horizontal and vertical point. It also allocates a throwaway array on every draw.

A radii array is only needed when corners differ. `addRoundRect(RectF, rx, ry, Direction)` takes one corner radius pair that applies to all four corners, so with uniform corners it produces the same path. `BitmapDrawable.setTileModeXY` sets both axes in one call. For the logo, I read the width and height into locals once. I then compute the two centre coordinates and the half extents, and fill the rectangle with a single `bounds.set(...)`. I considered building the clip path once in `onSizeChanged`, but that changes when the work happens rather than simplifying it. That is a separate concern, so I leave drawing on the per-frame path.

The arithmetic must not shift the logo by even a rounding step. In the current lines, `0.5f * getWidth()` is a float and `logoWidth / 2` is a double, so each edge is computed in double and then cast to float. I keep that structure, with float centres, double half sizes and a cast per edge. The half height becomes `(logoWidth / 2) * imageHeight / imageWidth` instead of `(logoWidth * imageHeight / imageWidth) / 2`. Halving a double is exact, so the values match bit for bit. The `vCenter` choice between 0.5 and 0.35 for the speech studio stays as it is, and so does the comment describing it.

Take a worked example: a 400×600 view with a 500×250 cover image and the default 0.35 centre. Currently logoWidth is 288 and logoHeight is 144. That gives left 200 − 144 = 56, right 344, top 210 − 72 = 138 and bottom 282. The new lines compute halfLogoWidth 144, halfLogoHeight 72, a horizontal centre of 200 and a vertical centre of 210, which yields the same 56, 138, 344 and 282. With `forSpeechStudio` set the vertical centre is 300, so top and bottom are 228 and372 both ways.

No public names change. The constructors, `setListener`, `setForSpeechStudio` and `startReveal` are untouched, so the fragments and the foreign-words view that create and configure this cover keep working. A test should render the view at a fixed size in both modes and compare it against the current output, pixel for pixel. That covers the corner clipping and the logo rectangle.

@@ -72,8 +72,7 @@
         grainDrawable = new BitmapDrawable(getResources(), grainTile);
 
         // turn to a tile
-        grainDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        grainDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        grainDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         listener = null; // by default no one is listening
         setOnClickListener(new OnClickListener() {
@@ -89,24 +88,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float cornerRadius = CardPaperView.getBaseCornerRadius(getContext());
         clipPath.reset();
-        final float cornerRadius = CardPaperView.getBaseCornerRadius(getContext());
-        final float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        bounds.set(0, 0, width, height);
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        grainDrawable.setBounds(0, 0, getWidth(), getHeight());
+        grainDrawable.setBounds(0, 0, width, height);
         grainDrawable.draw(canvas);
 
         // vertical center of the logo: either half of the vertical size, or 0.35
         // of it
         final float vCenter = forSpeechStudio ? 0.5f : 0.35f;
-        final double logoWidth = 0.72 * getWidth();
-        final double logoHeight = logoWidth * coverImage.getHeight() / coverImage.getWidth();
-        bounds.left = (float) (0.5f * getWidth() - logoWidth / 2);
-        bounds.right = (float) (0.5f * getWidth() + logoWidth / 2);
-        bounds.top = (float) (vCenter * getHeight() - logoHeight / 2);
-        bounds.bottom = (float) (vCenter * getHeight() + logoHeight / 2);
+        final float centerX = 0.5f * width;
+        final float centerY = vCenter * height;
+        final double halfLogoWidth = 0.72 * width / 2;
+        final double halfLogoHeight = halfLogoWidth * coverImage.getHeight() / coverImage.getWidth();
+        bounds.set((float) (centerX - halfLogoWidth), (float) (centerY - halfLogoHeight),
+                (float) (centerX + halfLogoWidth), (float) (centerY + halfLogoHeight));
         canvas.drawBitmap(coverImage, null, bounds, null);
     }
 
